The crest search screen loses everything when the activity is recreated, for example when the device is rotated. The result rows, the condition line, the current page and the paging buttons all fall back to the state of a fresh screen. A request that is still running when this happens delivers its reply to the screen that was thrown away, so the new screen shows nothing at all. After recreation, the user should see the same page of results and the same conditions, and an interrupted search should complete on the new screen instead of being lost.

Today a search, next or previous click stores the query in the page, keyword and genre fields and shows a progress dialog. It then starts a thread on the activity itself. run stores the body in response and posts an empty message to handler, which parses response and fills the row container. None of that state survives recreation. onCreate has an if/else on savedInstanceState whose two branches are both empty, and there is no onSaveInstanceState. After a rotation the new instance starts again with page "1", keyword "" and genre "0", an empty row list and response null.

Two things break. The first is an ordinary recreation after a finished search. Suppose the user searched with a keyword and genre "1", pressed next, and is looking at page "2". Rotating drops the rows. The condition line probably also comes back empty, since a TextView does not keep programmatically set text unless it is told to. The previous and next buttons return to whatever the layout gives them. The second case is worse. If the rotation happens while the worker thread is still in doGet, the thread writes response on the old instance and posts to the old instance's handler. The new instance never hears of it, and the user sees an empty screen with no dialog.

The old handler then still runs against a destroyed screen. It calls findViewById and, for a failed request, builds and shows an AlertDialog on a window that no longer exists. The surrounding catch of Exception probably swallows the resulting crash, but that is luck rather than design. The progress dialog shown by the old instance is also never dismissed by anything tied to the activity's lifecycle.

The cheapest faithful way to restore results is to keep the raw reply rather than the parsed rows. handleMessage already renders whatever response holds, and it sets the paging buttons from page and the row count. So after restoring page, keyword, genre and response, posting handler.sendEmptyMessage(0) from onCreate redraws exactly the page that was visible. The message is queued and handled after onCreate returns, when the layout is in place. I prefer this to storing the parsed list or the views, because parseJSON and the row building stay the single path that produces the screen. A reply of up to 50 entries of three short strings is small enough to sit in the saved Bundle without approaching transaction limits.

I only repost when response is non-null, non-empty and not "fail", which is the same test handleMessage uses to pick the list branch. Otherwise a rotation after an unsuccessful search would pop the "この条件では見つかりませんでした。" alert a second time.

For the condition line, rebuilding it from keyword and genre would mean moving the whole block of genre comparisons out of searchListener. It is simpler to remember the HTML string that searchListener already builds into message. A new conditionMessage field takes that value just before the text view is set, is saved, and is reapplied with Html.fromHtml in onCreate. It stays null until the first search, so a fresh screen shows no condition line, as today. Next and previous do not touch it, which matches the present behaviour, where the line keeps showing the conditions of the last search.

For an interrupted request I need to know that one was in flight. The dialog's isShowing is not enough, because the dialog is cancelable with back. Suppose a user presses next on page 2, cancels the dialog, and rotates before the reply arrives. The saved page would then be "3" while the saved response still holds page 2, and the restored screen would show page 2 rows with page-3 button logic. So I add a searching flag. It is set when a request starts and cleared in handleMessage. If it was set at save time, the new instance sends the same page, keyword and genre again instead of redrawing the stale reply. Everything runs on the main thread, so the flag needs no synchronisation.

Starting a request is the same ten-line sequence in three listeners: build the ProgressDialog, configure it, show it, and start a Thread on this activity. The restore path needs that sequence a fourth time. So I fold it into one private startSearch method and call it from searchListener, nextSearchListener, previousSearchListener and the end of onCreate. The method also sets searching. The dialog settings stay identical, including cancelable true and canceled-on-touch-outside false, and the comment about back cancelling without stopping the thread moves with them. The comment saying run reads fields that must be set before the thread starts moves to the call in searchListener, where it still holds.

To keep the dead instance quiet, onDestroy sets a destroyed flag and dismisses the progress dialog if it is showing, so its window is not leaked. handleMessage returns at once when destroyed is set. Its result is unwanted there, and the recreated instance repeats the request itself. onSaveInstanceState runs before onDestroy, so searching and the dialog state are captured before anything is torn down. A normal finish after a tap on a row also goes through onDestroy. By then the handler has nothing left to do, so the flag is harmless.

The restore code goes into the existing else branch and only assigns fields. The spinner adapter, listeners and ad setup that follow are unchanged. The actions that touch views or start work run at the very end of onCreate, after the action bar title, when every view and listener exists. Because keyword is restored before keywordEditText.setText(keyword), the box first gets the searched keyword. The framework then restores the EditText's own saved text afterwards, so the text the user had typed wins. That matches what the edit box does today. onSaveInstanceState goes after onResume rather than between onPause and onDestroy, so the remark that the ad view is handled "here and in the next two methods" stays true.

Two examples. Keyword "桜", genre "1", page "2", and a finished reply of 50 rows. Today a rotation gives an empty list with page "1". Afterwards, onCreate restores page "2" and the 50-row response and posts to handler, which draws the 50 rows. It enables previous because page is not "1" and enables next because there are exactly 50 rows. The condition line reads キーワード：桜 種類：植物 again. In the second example the user presses next from page "2" and rotates before the reply. Today the new screen is blank and page is back to "1". Afterwards, searching was true with page "3", so the new screen shows the dialog and requests page=3 with the same keyword and genre. The old instance's reply is dropped by the destroyed check.

Nothing the callers rely on changes. JbEditFragment and KamonOmamoriSelectFragment start the activity with a plain Intent and receive image, kamonId and kamonName through setResult with RESULT_OK, and that code is untouched. The request parameters, the header, the image address and the reply format stay the same.

A test should pin down a few things. Recreating the activity after a successful search, on a page other than 1, restores the same rows, page and button states. Recreating during a request issues exactly one request on the new instance for the saved page, keyword and genre. A cancelled but unfinished request is treated the same way. The destroyed instance neither shows an alert nor touches its views. After a "fail" reply, recreation shows no alert and no rows.

@@ -82,11 +82,33 @@
 	 * request threw.
 	 */
 	String response;
+	/**
+	 * HTML condition line built by the last search click; null until the first search.
+	 */
+	String conditionMessage;
+	// True from the start of a request until handler has processed its reply, even if the dialog
+	// was cancelled meanwhile.
+	private boolean searching = false;
+	// Set in onDestroy so a reply that arrives later is not drawn on a dead screen.
+	private boolean destroyed = false;
+	// Keys under which the search state survives recreation of the activity, e.g. on rotation.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_GENRE = "genre";
+	private static final String STATE_RESPONSE = "response";
+	private static final String STATE_CONDITION = "conditionMessage";
+	private static final String STATE_SEARCHING = "searching";
 	// URLリスト表示処理用ハンドラ
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after this screen was destroyed, e.g. by rotation, is dropped;
+			// the recreated activity repeats the request itself.
+			if (destroyed) {
+				return;
+			}
+			searching = false;
 			try {
 				// 何も取れなかった場合エラー、それ以外の場合一覧
 				if (response == null || response.length() == 0 || response.equals("fail")) {
@@ -209,20 +231,9 @@
 			genre = Integer.toString(spinner.getSelectedItemPosition());
 			page = "1";
 
-			progressDialog = new ProgressDialog(KamonSearchActivity.this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Back can cancel the dialog while outside touches cannot; cancelling does not stop
-			// the thread, whose result still reaches handler.
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
 			// The activity itself is the Runnable, so run reads the fields assigned just above;
-			// they must be set before start.
-			Thread thread = new Thread(KamonSearchActivity.this);
-			thread.start();
+			// they must be set before startSearch.
+			startSearch();
 			// The condition summary is built as HTML with red values; with an empty keyword and
 			// genre "2" it reads 【条件】キーワード：なし 種類：動物.
 			String message = "【条件】";
@@ -258,6 +269,8 @@
 			if (genre.equals("7")) {
 				message += "種類：<font color=#ff0000>文様</font>";
 			}
+			// Kept so the same line can be shown again after the activity is recreated.
+			conditionMessage = message;
 			TextView searchConditionTextView = (TextView) findViewById(R.id.searchConditionTextView);
 			searchConditionTextView.setText(Html.fromHtml(message));
 
@@ -269,16 +282,7 @@
 			// Reuses the keyword and genre of the last search, not the current text box or
 			// spinner; e.g. page 3 becomes 4.
 			page = Integer.toString(Integer.parseInt(page) + 1);
-			progressDialog = new ProgressDialog(KamonSearchActivity.this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			Thread thread = new Thread(KamonSearchActivity.this);
-			thread.start();
+			startSearch();
 		}
 	};
 	// 前検索のリスナ
@@ -286,16 +290,7 @@
 		public void onClick(View view) {
 			// Steps back with the same stored conditions, e.g. page 2 becomes 1.
 			page = Integer.toString(Integer.parseInt(page) - 1);
-			progressDialog = new ProgressDialog(KamonSearchActivity.this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			Thread thread = new Thread(KamonSearchActivity.this);
-			thread.start();
+			startSearch();
 		}
 	};
 	// 広告
@@ -310,10 +305,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kamon_search);
 
+		// Set when the activity is recreated while a request was still in progress.
+		boolean resumeSearch = false;
 		if (savedInstanceState == null || savedInstanceState.isEmpty()) {
 
 		} else {
-
+			// Restores the last search so the recreated screen shows the same page and conditions.
+			page = savedInstanceState.getString(STATE_PAGE, "1");
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			genre = savedInstanceState.getString(STATE_GENRE, "0");
+			response = savedInstanceState.getString(STATE_RESPONSE);
+			conditionMessage = savedInstanceState.getString(STATE_CONDITION);
+			resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
 		}
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -387,6 +390,19 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle("家紋検索");
 
+		// After recreation the condition line and result rows are rebuilt from the saved state; a
+		// request that was interrupted is sent again instead.
+		if (conditionMessage != null) {
+			TextView searchConditionTextView = (TextView) findViewById(R.id.searchConditionTextView);
+			searchConditionTextView.setText(Html.fromHtml(conditionMessage));
+		}
+		if (resumeSearch) {
+			startSearch();
+		} else if (response != null && response.length() != 0 && !response.equals("fail")) {
+			// handler renders whatever response holds, so posting to it redraws the saved page.
+			handler.sendEmptyMessage(0);
+		}
+
 	}
 
 	@Override
@@ -401,6 +417,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window, so it is closed here rather than leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -414,6 +435,38 @@
 			adView.resume();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, page);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_GENRE, genre);
+		outState.putString(STATE_RESPONSE, response);
+		outState.putString(STATE_CONDITION, conditionMessage);
+		// An unanswered request is repeated by the recreated activity.
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the current page, keyword and genre on a worker
+	 * thread; handler receives the reply.
+	 */
+	private void startSearch() {
+		searching = true;
+		progressDialog = new ProgressDialog(KamonSearchActivity.this);
+		progressDialog.setTitle("通信中");
+		progressDialog.setMessage("データ取得中・・・");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back can cancel the dialog while outside touches cannot; cancelling does not stop
+		// the thread, whose result still reaches handler.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		Thread thread = new Thread(KamonSearchActivity.this);
+		thread.start();
 	}
 
 	/**
